Keeping or unkeeping works on one recording at a time, so someone clearing up a long list has to tap every item. Let the keep action optionally cover a group of selected recordings along with the tapped one. After the tap, the whole group should share the same kept state, even if it was mixed before. Without a selection, the action must behave as it does today.

The keep branch of `RecordingAction` saves `!recording.kept` for one name, refreshes the model and then calls `keepInFiles` on the IO dispatcher. The limit to one recording comes only from this class. `SavePlan.set` already receives a list of names and `keepInFiles` already receives a list of recordings, but both lists are built with `listOf` around the single `recording`. The constructor has no way to pass more, so a caller who wants to keep ten recordings has to run ten actions, each with its own haptic tap, refresh and coroutine.

I want a `selection` parameter at the end of the constructor, with an empty list as its default, so construction with the present four arguments still compiles. The main question is what a mixed group should do. Flipping each recording separately would follow the present wording most literally, but it would leave a mixed group just as mixed, and it would need two `SavePlan.set` calls because that call takes one boolean for all the names. I prefer to let the tapped recording set the direction: the opposite of its `kept` value becomes the target for everyone. One save, one refresh and one launch are then enough.

Recordings that already have the target value need no work, so I filter them out before both calls. This matters most for `keepInFiles`, which probably copies files and should not be asked to repeat that for recordings whose state does not change. The tapped recording always passes the filter, because the target is defined as the opposite of its own value, so the list is never empty. A caller may well pass a selection that includes the tapped recording, so I also remove duplicates by `name`, the key that is handed to `SavePlan.set`. The tapped one comes first and is therefore the copy that stays.

Take a tapped recording "a" with `kept` false, and a selection of "b" with `kept` true and "c" with `kept` false. Today only "a" can be saved as true, and "c" needs its own tap. With the selection, the target is true, the names saved are "a" and "c", and "b" is left alone, so all three end up kept. If instead "a" is kept and the selection is "a" and an unkept "b", the target is false and the list holds "a" once. With an empty selection the list is just the tapped recording, so both calls get the same values as now.

The list is computed when the tap happens, before the launch, so a selection that the caller clears afterwards does not affect the running coroutine. As today, `keepInFiles` receives `Recording` objects read before the save, with their old `kept` value. Tests should pin down the empty selection, the mixed group in both directions and the duplicate. The class is private, so they probably have to go through whatever builds the action. The class comment speaks of a single recording only, so it needs to explain the selection too.

@@ -16,12 +16,17 @@
 /**
  * Actions on a single recording: convert it, share the original, play it, keep or unkeep it,
  * and share it.
+ *
+ * Keep or unkeep can also cover a [selection] of further recordings, which all take the new kept
+ * value of [recording]. The selection may contain [recording] itself. The other actions ignore
+ * the selection and only ever act on [recording].
  */
 private class RecordingAction(
     private val feedback: HapticFeedback,
     private val model: MainViewModel,
     private val recording: Recording,
     private val kind: Int,
+    private val selection: List<Recording> = emptyList(),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,18 +61,23 @@
 
             4 -> {
                 tap(feedback)
-                // Saves the opposite of the current kept value for this one name, so a kept
-                // recording becomes unkept and the reverse. It then refreshes and copies the file
-                // on the IO dispatcher.
+                // The tapped recording sets the direction: the opposite of its current kept value
+                // is saved for it and for the selection, so a mixed group ends up the same.
+                // Recordings that already have that value are left out, and one that is both
+                // tapped and selected counts once. It then refreshes and copies the files on the
+                // IO dispatcher.
+                val kept = !recording.kept
+                val changed = (listOf(recording) + selection)
+                    .distinctBy { it.name }
+                    .filter { it.kept != kept }
                 SavePlan.set(
                     model.getApplication(),
-                    listOf(recording.name),
-                    !recording.kept,
+                    changed.map { it.name },
+                    kept,
                 )
                 model.refresh()
-                val recording = listOf(recording)
                 model.viewModelScope.launch(context = Dispatchers.IO) {
-                    keepInFiles(model, recording)
+                    keepInFiles(model, changed)
                 }
             }
 
